The block-hook checks only ever run against one fixed position and the single player that the setup creates. So nothing shows that bloodstone and the nihilistic block drain whoever starts to break them wherever they stand. Nothing shows that the drain leaves other players alone. Nothing shows that verbose wood hurts any entity inside it rather than just the first one at the origin. I want these hooks covered at a second position and with a second player, and the test helpers should make that easy. The existing checks must stay as strict as they are.

Today the test class holds one `pos` field, documented as the single position where every block hook is called. `boot()` builds one `ServerPlayer` named "p" and adds it to the level. `attack(Block)` always calls `m_6256_` with that `pos` and that `player`. It then asserts that the player ends at 0 health and that exactly one new broadcast appears, and it returns that broadcast. `verboseWoodHurtsWhatIsInsideIt` likewise calls `m_7892_` only at `pos` with `player`. Every assertion about these hooks is therefore tied to one coordinate and one victim.

That leaves two real gaps. A hook that happened to drain a hard-coded spot, or one that always hit the first player in the level, would pass every current check. The test names say the block drains "who starts to break it". No test gives a second player who did not start breaking, and no test checks that this player keeps its health.

The most direct approach would be to copy the body of `attack` into new tests with a different position and player. But `attack` already carries the careful part: it counts broadcasts from `before`, because the list lives on the server and outlives tests. Duplicating that logic invites drift. Instead I keep `attack(Block)` as it is for callers and make it delegate to a new overload taking a `BlockPos` and a `ServerPlayer`. The old one-argument calls in the bloodstone and nihilistic tests keep compiling and keep testing exactly what they test now.

Making a second player also needs the same two steps that `boot()` performs: build a `ServerPlayer` with a random UUID and call `level.m_8834_` on it. I pull those into a small `newPlayer(String)` helper and have `boot()` use it. `boot()` still gives each test a fresh full-health player named "p", so the comment on `boot()` stays true. Extra players get their own names so they are distinguishable.

For the position, I add an `elsewhere` field far from `pos`, at (100, 20, -100). The Javadoc on `pos` says every hook is called there. That becomes false, so it needs rewording to describe `pos` as the usual position rather than the only one.

The new drain tests are as follows. One runs bloodstone at `elsewhere` against the default player and nihilistic at `elsewhere` against a second player. It expects "red tendrils" and "blue tendrils" respectively, with all of the overload's death and broadcast-count checks applying. The other creates a bystander, runs the ordinary `attack` on bloodstone, and asserts the bystander still has `m_21233_()` health. It then has the bystander start breaking bloodstone and expects it to be drained with its own broadcast. Because the overload re-reads `broadcasts.size()` before each call, the second attack in the same test still demands exactly one new message, not two.

Here is a concrete example. Under the present lines, `attack(BLOODSTONE)` calls `m_6256_(default state, level, (0,64,0), p)` and requires p at 0 health and `size == before + 1`. Under the new lines that call is unchanged. `attack(BLOODSTONE, elsewhere, q)` calls the hook at (100,20,-100) with q. It requires q at 0 health and again exactly `before + 1` broadcasts, with `before` measured fresh. In the bystander test, if the hook drained every player in the level, the assertion that q still has `m_21233_()` health would fail.

For verbose wood, I considered calling `m_7892_` twice on the same player and expecting a loss of 6. A damaged entity normally has a brief invulnerability window, though, so a second hit in the same tick probably does not land. That test would pin down damage-system behaviour rather than the block. A second player inside wood at `elsewhere` avoids this. That player must lose exactly 3 from its own maximum, and the first player must still be at maximum minus 3, i.e. not hurt again by a hook aimed at someone else. The existing single-call assertion stays first and unchanged.

Edge cases: the new players are added to the same level as "p", so a hook that looks players up through the level sees them. This is exactly what the bystander check wants to exercise. `elsewhere` is an ordinary loaded-or-not position. The block hooks receive the position as an argument and, as far as these tests rely on, should not need the chunk to contain the block. That is probably true for hooks that only act on the passed entity. It still has to be checked that none of them reads the block state back from the level.

No existing assertion is dropped or loosened. The old `attack(Block)` signature, the `player` and `pos` fields, and the three original hook tests keep their existing assertions. The new checks add position independence, victim specificity, and per-entity wood damage on top.

@@ -43,9 +43,14 @@
 	ServerLevel level;
 	ServerPlayer player;
 	/**
-	 * Every block hook in this class is called at this one position.
+	 * The position most block hooks in this class are called at.
 	 */
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * A second position, away from pos, for checking that a hook does not depend on where the
+	 * block stands.
+	 */
+	final BlockPos elsewhere = new BlockPos(100, 20, -100);
 
 	/**
 	 * Runs before every test, so each test gets a new player at full health; the server and level
@@ -56,21 +61,34 @@
 		Launcher.boot();
 		server = ServerLifecycleHooks.getCurrentServer();
 		level = server.m_129783_();
-		player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p"));
-		level.m_8834_(player);
+		player = newPlayer("p");
+	}
+
+	/**
+	 * Makes another player at full health and adds it to the level, the same way boot() makes the
+	 * default one.
+	 */
+	ServerPlayer newPlayer(String name) {
+		ServerPlayer made = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+		level.m_8834_(made);
+		return made;
 	}
 
 	String attack(Block block) {
-		// The broadcast list lives on the server and may already hold messages from earlier tests,
-		// so only what is appended after before counts.
+		return attack(block, pos, player);
+	}
+
+	String attack(Block block, BlockPos at, ServerPlayer victim) {
+		// The broadcast list lives on the server and may already hold messages from earlier tests
+		// or earlier calls in the same test, so only what is appended after before counts.
 		List<String> broadcasts = server.m_6846_().broadcasts;
 		int before = broadcasts.size();
-		// Calls the hook for a player starting to break the block, using the block's default
-		// state.
-		block.m_6256_(block.m_49966_(), level, pos, player);
-		// The block must leave the player with 0 health and add exactly one broadcast, which is
+		// Calls the hook for the victim starting to break the block at the given position, using
+		// the block's default state.
+		block.m_6256_(block.m_49966_(), level, at, victim);
+		// The block must leave the victim with 0 health and add exactly one broadcast, which is
 		// returned so the caller can match its text.
-		assertEquals(0, player.m_21223_());
+		assertEquals(0, victim.m_21223_());
 		assertEquals(before + 1, broadcasts.size());
 		return broadcasts.get(before);
 	}
@@ -86,11 +104,35 @@
 	}
 
 	@Test
+	void drainDoesNotDependOnPosition() {
+		assertTrue(attack(MythicalOresModBlocks.BLOODSTONE.get(), elsewhere, player).contains("red tendrils"));
+		ServerPlayer other = newPlayer("q");
+		assertTrue(attack(MythicalOresModBlocks.NIHILISTIC.get(), elsewhere, other).contains("blue tendrils"));
+	}
+
+	@Test
+	void drainOnlyHitsWhoStartsToBreakIt() {
+		ServerPlayer bystander = newPlayer("q");
+		attack(MythicalOresModBlocks.BLOODSTONE.get());
+		// The bystander did not start breaking the block, so it must keep its full health.
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		// When the bystander starts to break it afterwards, it is drained too, with a broadcast
+		// of its own.
+		assertTrue(attack(MythicalOresModBlocks.BLOODSTONE.get(), pos, bystander).contains("red tendrils"));
+	}
+
+	@Test
 	void verboseWoodHurtsWhatIsInsideIt() {
 		Block wood = MythicalOresModBlocks.VERBOSE_WOOD.get();
 		wood.m_7892_(wood.m_49966_(), level, pos, player);
 		// Relies on boot() having made a fresh player: one call must cost exactly 3 health from
 		// the maximum.
+		assertEquals(player.m_21233_() - 3, player.m_21223_());
+		// A second fresh player inside wood at another position loses the same 3 health, and the
+		// first player is not hurt again.
+		ServerPlayer other = newPlayer("q");
+		wood.m_7892_(wood.m_49966_(), level, elsewhere, other);
+		assertEquals(other.m_21233_() - 3, other.m_21223_());
 		assertEquals(player.m_21233_() - 3, player.m_21223_());
 	}
 
